The plan chart can draw only one curve, the target's altitude over the night. Judging a plan often means comparing it with something else, such as the Moon's altitude, and today that needs a second chart.

Please let callers show one optional reference curve on the same axes. It should be easy to tell apart, stay beneath the main curve, and be replaced when new points are supplied or removed when the supplied list is empty. Callers should also be able to name both curves and see those names while a reference is displayed. Charts without a reference must look and behave as they do now.

The chart is built around a single LineDataSet. initLineDataSet creates it with no entries, and addEntry and addEntrySet attach it and then append with lineData.addEntry(entry, 0). That literal zero is right only because lineDataSet is the one set ever added, as the comment in addEntry says. A caller who wants a second curve has no way to supply it: anything passed to addEntrySet joins the same line.

Joining the same line is worse than it sounds. If a caller appended a Moon track after the target's track, the x values would jump back to the start of the night in the middle of one cubic curve, and the result would be a tangle. So a second curve has to be a data set of its own, inside the same LineData so that it shares the axes.

I make it exactly one optional curve, not a general list of series. This chart exists to show a target against the clock, and one comparison answers the need. A list would require identifiers, a colour policy and a removal scheme, none of which anything here asks for. A single field, null while there is no reference, keeps the state easy to reason about.

Supplying the reference replaces whatever was there before. The main curve accumulates points because it can be fed one at a time, but a reference is normally computed as a whole, and accumulating it would recreate the tangle on a second call. An empty list therefore has a natural meaning too: the old reference goes and nothing takes its place, so no separate removal method is needed.

For replacement I remove the old LineDataSet and build a fresh one, rather than clearing and refilling it. A data set keeps its own minimum and maximum, and I would rather not depend on those being reset when it is emptied. The constructor works them out from the entries it receives. I also hand it a new ArrayList, so a caller that reuses its own list afterwards does not alter the curve on screen.

Drawing order matters, since the reference must not cover the altitude line. Data sets are drawn in list order, so the reference goes in at index 0 whether or not the main set is attached yet. If the main set is already there it moves to index 1; if it arrives later, addDataSet puts it after the reference. Either way the main curve ends up on top, regardless of the order in which the caller makes its calls.

That choice makes the hard-coded zero wrong, so both append paths must look up where lineDataSet sits. Suppose a reference is present and addEntry(3600, 40.0) is called. With index 0 the point would land in the reference curve; with indexOf(lineDataSet) it resolves to 1 and the point lands in the altitude curve. Without a reference the lookup gives 0, which is the value used today. In addEntrySet the lookup happens once before the loop, because attaching is finished by then and the position cannot move while the entries go in.

The scroll target in addEntry has a similar hidden assumption. It uses lineData.getEntryCount(), which sums over every set. With 20 altitude points and no reference, that gives 20 - 5 = 15. With a 49-point reference also loaded, the same expression would give 69 - 5 = 64, so a purely decorative curve would shift the view. Asking lineDataSet for its own count gives 15 in both cases, and it equals the present value whenever there is only one set.

The styling in initLineDataSet, from the line width and the cubic mode to the 0.2 intensity, should be common to both curves or they will look as if they were smoothed differently. I move it into a small creation method that takes the entries, a label and a colour. The main curve still gets a null entry list, an empty label and heightColor with every same setting, so its appearance does not change. The reference differs in colour and in being dashed, which still separates the two for someone who does not distinguish the colours well.

Names are the remaining piece. initLineChart already fetches the legend, disables it and gives it a line form, a 9f text size and a text colour, so the means of showing names is there and merely switched off. I turn it on only when names have been given and a reference exists. A lone altitude curve needs no key, and naming the curves without a reference must not make one appear. Since the reference set is rebuilt on each call, its name is kept in a field; the main set lives as long as the manager, so its label is set directly.

Because the reference comes first in the data, the legend will probably list it first as well. I accept that: the alternative is custom legend entries that have to be kept in step by hand, which is a lot of upkeep for the order of two words. If the names are set before any altitude point arrives, the legend shows only the reference until the main set is attached, and that matches what is drawn.

The existing caller, the autorun list adapter, builds a manager per chart, calls setYAxis(90, 0, 5), then addEntrySet and addLimitSet. It never supplies a reference, so its index resolves to 0 and its legend stays disabled. List rows are probably recycled, and a reused LineChart may come from a row that did show a reference. A new manager handles that, because it attaches a new LineData and switches the legend off again during setup.

One limit belongs in the method's own comment. The reference uses the same x scale, seconds from fromDate, and needs ascending x like any line data. If the x range has not been fixed, a reference that extends beyond the altitude points will probably widen the axis, so callers should supply points for the same night or set the range. I do not trim them silently, since a caller may want the longer span.

A test should pin the routing first: supply a reference, then add altitude points through both paths, and check that the reference set keeps its size while the main set grows. It should then cover the opposite call order and check that the main set is last in both. Supplying a second reference should leave two sets, not three, and an empty list should leave one. For the legend, it should be enabled only with both names and a reference, in either order of calls, and disabled again once the reference is gone. A case with no reference should confirm one set at index 0 and a disabled legend.

@@ -1,10 +1,11 @@
 /*
- * Sets up an MPAndroidChart line chart that plots one smoothed series against time, and lets
- * callers feed it points, vertical marker lines and axis ranges. The constructor styles the chart
- * and axes, then attaches an empty LineData. The single LineDataSet is only added to that LineData
- * with the first point. X values are seconds counted from fromDate and are labelled as HH:mm clock
- * times. Every public method works on the same lineData, lineDataSet and limitLineList, so points
- * and marker lines accumulate across calls.
+ * Sets up an MPAndroidChart line chart that plots one smoothed main series against time, and lets
+ * callers feed it points, vertical marker lines and axis ranges. An optional reference series can
+ * be drawn beneath the main one on the same axes. The constructor styles the chart and axes, then
+ * attaches an empty LineData. The main LineDataSet is only added to that LineData with the first
+ * point. X values are seconds counted from fromDate and are labelled as HH:mm clock times. Every
+ * public method works on the same lineData, lineDataSet and limitLineList, so main points and
+ * marker lines accumulate across calls; the reference series is replaced as a whole instead.
  */
 package com.ixvivio.asiair.view.widget.chart;
 
@@ -46,6 +47,19 @@
     private LineData lineData ;         //最终的线数据
 
     /**
+     * Optional second curve, null while there is none. It always sits at index 0 of lineData, so
+     * the main curve is drawn over it.
+     */
+    private LineDataSet referenceDataSet ;   //参考线数据集
+    private final int referenceColor = Color.parseColor("#4A90E2") ;
+
+    /**
+     * Kept here because referenceDataSet is rebuilt each time its points are supplied.
+     */
+    private String referenceName = "" ;
+    private boolean curvesNamed = false ;
+
+    /**
      * Base time for x values; the constructor replaces this default with its argument.
      */
     Date fromDate = new Date() ;
@@ -91,6 +105,7 @@
         lineChart.setBorderColor(borderColor);
         lineChart.getDescription().setEnabled(false);
         Legend l = lineChart.getLegend();
+        // Hidden by default; refreshCurves shows it while a reference curve and names are set.
         l.setEnabled(false);
         l.setForm(Legend.LegendForm.LINE);
         l.setTextSize(9f);
@@ -172,23 +187,35 @@
 
     }
 
+    /**
+     * Builds a curve with the styling shared by the main and the reference curve.
+     *
+     * @param entries points of the curve, or null to start without any
+     * @param label   name used in the legend
+     * @param color   line colour
+     */
+    private LineDataSet createCurveDataSet(List<Entry> entries, String label, int color){
+        LineDataSet curve = new LineDataSet(entries, label) ;
+        curve.setLineWidth(0.5f);
+        curve.setCircleRadius(1f);
+        curve.setColor(color);
+        curve.setCircleColor(color);
+        curve.setHighLightColor(color);
+        curve.setAxisDependency(YAxis.AxisDependency.LEFT);
+        curve.setValueTextSize(0);
+        curve.setMode(LineDataSet.Mode.CUBIC_BEZIER) ;
+        curve.setDrawCircles(false);
+        curve.setCubicIntensity(0.2f);
+        return curve;
+    }
+
     private void initLineDataSet(){
-        // Starts with no entries; addEntry and addEntrySet append to it through index 0 of
-        // lineData.
-        lineDataSet = new LineDataSet(null, "") ;
-        lineDataSet.setLineWidth(0.5f);
-        lineDataSet.setCircleRadius(1f);
-        lineDataSet.setColor(heightColor);
-        lineDataSet.setCircleColor(heightColor);
-        lineDataSet.setHighLightColor(heightColor);
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataSet.setValueTextSize(0);
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER) ;
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setCubicIntensity(0.2f);
+        // Starts with no entries; addEntry and addEntrySet append to it through its current
+        // index in lineData.
+        lineDataSet = createCurveDataSet(null, "", heightColor) ;
 
         // lineData stays empty until the first addEntry or addEntrySet call adds lineDataSet to
-        // it.
+        // it, or until a reference curve is supplied.
         lineData = new LineData() ;
         lineChart.setData(lineData);
 
@@ -218,15 +245,17 @@
         Entry entry = new Entry(x, number.floatValue());
 
 
-        // Index 0 is lineDataSet, the only set ever added; entries are kept in call order.
-        lineData.addEntry(entry, 0);
+        // A reference curve takes index 0 when present, so the index of lineDataSet is looked up;
+        // entries are kept in call order.
+        lineData.addEntry(entry, lineData.getDataSets().indexOf(lineDataSet));
         lineData.notifyDataChanged();
         // Both notifications are needed so the data set's min/max and the chart's axis ranges are
         // recomputed before the next draw.
         lineChart.notifyDataSetChanged();
-        // The target comes from the point count, not from x: with 20 points the view moves to x =
-        // 15, and with fewer than five points the target is negative.
-        lineChart.moveViewToX(lineData.getEntryCount() - 5);    //移到某个位置
+        // The target comes from the main curve's point count, not from x: with 20 points the view
+        // moves to x = 15, and with fewer than five points the target is negative. Points of the
+        // reference curve do not count.
+        lineChart.moveViewToX(lineDataSet.getEntryCount() - 5);    //移到某个位置
     }
 
     /**
@@ -241,8 +270,9 @@
 
         // Entries are appended in list order, and an empty list leaves the data unchanged; unlike
         // addEntry, the view is not moved.
+        int curveIndex = lineData.getDataSets().indexOf(lineDataSet);
         for(Entry entry : dataSet)
-            lineData.addEntry(entry, 0);
+            lineData.addEntry(entry, curveIndex);
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
 
@@ -311,6 +341,58 @@
     }
 
 
+    /**
+     * 设置参考曲线，与主曲线共用坐标轴
+     * Replaces any earlier reference curve; an empty list only removes it. Unless setXAxis fixes
+     * the range, points outside the main curve's time span can widen the x axis.
+     *
+     * @param dataSet points in ascending x order, x in seconds from fromDate
+     */
+    public void setReferenceEntrySet(List<Entry> dataSet) {
+
+        if(referenceDataSet != null) lineData.removeDataSet(referenceDataSet);
+        referenceDataSet = null ;
+
+        if(!dataSet.isEmpty()) {
+            // The list is copied, so later changes to the caller's list do not reach the chart.
+            referenceDataSet = createCurveDataSet(new ArrayList<Entry>(dataSet), referenceName, referenceColor) ;
+            referenceDataSet.enableDashedLine(10f, 6f, 0f);
+            // Sets are drawn in list order, so index 0 keeps this one beneath the main curve.
+            lineData.getDataSets().add(0, referenceDataSet);
+        }
+
+        refreshCurves();
+    }
+
+    /**
+     * 设置图例中两条曲线的名称
+     * The names are shown only while there is a reference curve.
+     *
+     * @param mainName      name of the main curve
+     * @param referenceName name of the reference curve, also used for later reference curves
+     */
+    public void setCurveNames(String mainName, String referenceName) {
+        this.referenceName = referenceName ;
+        curvesNamed = true ;
+
+        lineDataSet.setLabel(mainName);
+        if(referenceDataSet != null) referenceDataSet.setLabel(referenceName);
+
+        refreshCurves();
+    }
+
+    private void refreshCurves(){
+        // A single curve needs no legend, so it is shown only next to a reference curve.
+        lineChart.getLegend().setEnabled(curvesNamed && referenceDataSet != null);
+
+        lineData.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+
+        //刷新
+        lineChart.invalidate();
+    }
+
+
     public void setDescription(String str) {
         // A new Description replaces the one disabled in initLineChart.
         Description description = new Description();
